On Android 8.0 and later, the app's notification settings show Update, News and Academy as one flat list. Users cannot see which of them concern their own learning and which are general news, and they cannot mute one kind as a whole. Academy also has no description, although the other two do. Please sort the channels under labelled Indonesian headings, with Update and Academy together and News apart. Explain each heading where the Android version supports it, and describe Academy too. Channel names, importance, lights, vibration and badges must stay the same.

The startup code enters an API 26 check, fetches `notificationManager`, and then asks CleverTap to create the "Update" and "News" channels. The "Academy" channel is a platform `NotificationChannel` configured in an `apply` block. None of the three is given a group, so the system has nothing to sort them by. The `apply` block sets lights, a red light colour and vibration but no description, while both CleverTap calls pass an Indonesian sentence that the settings page can display.

The natural split already shows in the texts. The "Update" description speaks of the user's own journey, and Academy is probably about classes, so those two belong together. "News" covers interesting things in general, and it is also the only one with `IMPORTANCE_DEFAULT`, whereas the other two use `IMPORTANCE_HIGH`. Two platform channel groups express this directly, and from Android 9 the user can also switch a whole group off. Rewriting the channel names with a prefix would only imitate a heading and would change labels that users already know.

Order is the main constraint. The platform rejects a channel that refers to an unregistered group, so both groups have to be registered before the first CleverTap call. I register them through `notificationManager`, which is already fetched at the top of the block. CleverTap has its own helper for groups, but it probably does its work on a background thread, as its channel helper probably does too. The direct platform call returns only once the groups exist, so whichever thread later creates "Update" or "News" finds its group in place.

For the two CleverTap channels, I use the overload of `createNotificationChannel` that takes a group id between the importance and the badge flag. That keeps the id, name, description, importance and `true` badge argument as they are. Academy gets its `group` and `description` inside the existing `apply` block, next to the light and vibration settings. I read each id back from the group object instead of repeating the literal, so a channel cannot drift away from the group it is meant to join through a typing mistake.

Two version limits matter. Channel groups arrive in API 26 together with channels, so the existing outer check already covers them. The description of a group arrives only in API 28, so setting it needs its own check against `Build.VERSION_CODES.P`. On API 26 and 27 the headings simply appear without an explanation. The Academy description belongs to the channel, not the group, so it needs no further check.

Take a phone on API 28. Today "Update", "News" and "Academy" all have a null group and Academy has a null description. With the change, "Update" and "Academy" carry the group id `learning`, "News" carries `info`, both groups have a description, and Academy has one as well. On API 26 the group ids are identical, but neither group has a description. On API 25 the outer check is false, so no group or channel is created, exactly as now.

Existing installs need some thought, because their channels are already registered. Android accepts a group for an existing channel that does not have one yet, and it also accepts a new description, so these users get the headings on the next start without new channel ids. Importance that a user has changed by hand is left alone by such a call. The reverse does not hold: once a channel has a group, a later call cannot move it to another one. The choice of groups is therefore close to permanent, and I want a comment in the code to say so.

The class comment mentions only channels, so it has to mention the groups too. `AppComponent` and `BinarAppComponent` refer to this class only as the parameter of `inject`, and nothing about its type changes. A test on API 28 should read the groups back from `NotificationManager` and check which channels each one holds, allowing for CleverTap probably finishing later. It should also pin the unchanged importance values, and a second run on API 26 should confirm that startup succeeds without group descriptions.

@@ -1,14 +1,16 @@
 /*
  * Bootstraps the app process: it runs the startup initializer, lets the Hilt base class inject the
  * CleverTap client, enables Crashlytics collection, starts Branch, registers itself as CleverTap's
- * push payload listener, creates notification channels on Android 8.0 and later, and asks Google
- * Play services to update the security provider. When a CleverTap notification is clicked, the
+ * push payload listener, creates notification channels on Android 8.0 and later, sorted into a
+ * learning group and an info group for the system settings page, and asks Google Play services to
+ * update the security provider. When a CleverTap notification is clicked, the
  * payload map is flattened into a string-only Bundle and reported through the same injected
  * CleverTap instance, so that callback relies on injection having finished in onCreate.
  */
 package id.co.zendaren
 
 import android.app.NotificationChannel
+import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.content.Context
 import android.graphics.Color
@@ -46,12 +48,35 @@
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
             val notificationManager=getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+            // A channel may only refer to a group that is already registered, so both groups are
+            // created before any channel. Android never moves a channel out of the first group it
+            // was given, so choose the group of a new channel with care.
+            val learningGroup=NotificationChannelGroup(
+                "learning",
+                "Perjalanan Belajar"
+            )
+            val infoGroup=NotificationChannelGroup(
+                "info",
+                "Kabar dan Info"
+            )
+            // Group descriptions exist only from API 28, so Android 8.x shows the names alone.
+            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.P){
+                learningGroup.description=
+                    "Notifikasi mengenai kelas dan perjalanan belajarmu"
+                infoGroup.description=
+                    "Notifikasi mengenai kabar dan hal-hal menarik"
+            }
+            notificationManager.createNotificationChannelGroups(
+                listOf(learningGroup,infoGroup)
+            )
+
             CleverTapAPI.createNotificationChannel(
                 applicationContext,
                 "update",
                 "Update",
                 "Informasi mengenai perjalananmu di Binar",
                 NotificationManager.IMPORTANCE_HIGH,
+                learningGroup.id,
                 true
             )
 
@@ -61,6 +86,7 @@
                     "News",
                     "Informasi mengenai hal-hal menarik dari Binar",
                     NotificationManager.IMPORTANCE_DEFAULT,
+                    infoGroup.id,
                     true
             )
             val importance=NotificationManager.IMPORTANCE_HIGH
@@ -71,6 +97,8 @@
                 enableLights(true)
                 lightColor=Color.RED
                 enableVibration(true)
+                description="Informasi mengenai kelas dan kegiatan Academy"
+                group=learningGroup.id
 
             }
 
